When a user gets an id while the onboarding level is still NEW, and the level becomes APPROVED later in the same session, the advertising id is never requested for that user. It should be requested once the level qualifies, without repeats as onboarding progresses, so installs are attributed.

The flow in initialize maps each session state to it.userId and applies distinctUntilChanged, so the onEach block runs only when the user id changes. trackSessionStart, however, also depends on the onboarding level: it goes on to Adjust.getGoogleAdId only for APPROVED, ACCEPTED, USER or COMPLETE. The gate has two inputs and the trigger watches one of them. If the level is too low when the user id appears, the only automatic attempt is wasted. trackSessionStart is an override, so other code can probably call it too, but initialize should not depend on that.

Suppose the states are (user "u1", NEW) and then (user "u1", APPROVED). Today both map to "u1", so onEach runs once, trackSessionStart sees NEW, and no id is requested. With the flow keyed on the user id plus whether the level qualifies, the values are ("u1", false) and ("u1", true). The second is distinct, so trackSessionStart runs again and now passes the level check.

The simpler option is to key on the user id and the raw level. I reject it because every step from APPROVED to ACCEPTED to USER would run trackSessionStart again and could request the same id each time. With a boolean, APPROVED followed by COMPLETE gives ("u1", true) twice, and the repeat is dropped. The flow and trackSessionStart must agree on which levels count, so I move that comparison into one private function that both use. It accepts a null level and returns false for it, as the present comparisons do. The isTrackingEnabled condition stays as it is.

A null user id still only reaches initializeSdk, which may now be called a few more times; its comment says it is built to run its setup once. If a level falls back to NEW, trackSessionStart is called but skips the request, and a later return to APPROVED triggers a new one. trackSessionStart reads sessionUseCase.state rather than the emitted value; that is probably the current value of stateFlow, which still has to be checked. A test should emit NEW, APPROVED and COMPLETE for one user and expect exactly one id request, made at APPROVED. It should also cover a user who starts at APPROVED, where one request is made as today.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Adjust SDK: it starts the SDK once, forwards activity pause and resume,
  * maps named app events to tokens, passes the push token on and reports the advertising id to the
- * backend. initialize drives the setup by watching the session's user id. On each distinct value
+ * backend. initialize drives the setup by watching the session's user id and whether the onboarding
+ * level qualifies for the advertising id. On each distinct pair
  * it makes sure the SDK is started, then runs trackSessionStart when a user is present.
  * trackSessionStart asks for the advertising id only for some onboarding levels, and
  * saveTrackingIds posts that id to the backend and marks it as sent.
@@ -91,13 +92,7 @@
         // The id is fetched only when isTrackingEnabled() returns false and the level is APPROVED,
         // ACCEPTED, USER or COMPLETE; NEW or a null level skips the fetch.
         if (!settingsHelper.analytics.isTrackingEnabled()) {
-            val state = sessionUseCase.state
-            val onboarding = state.onboardinglvl
-            if (Onboardinglvl.APPROVED == onboarding ||
-                Onboardinglvl.ACCEPTED == onboarding ||
-                Onboardinglvl.USER == onboarding ||
-                Onboardinglvl.COMPLETE == onboarding
-            ) {
+            if (qualifiesForAdId(sessionUseCase.state.onboardinglvl)) {
                 // The id arrives through a callback, so saveTrackingIds runs later on whatever
                 // value the SDK delivers, which may be null or empty.
                 Adjust.getGoogleAdId(application) { id -> saveTrackingIds(id) }
@@ -109,11 +104,18 @@
         Adjust.setPushToken(token, application)
     }
 
+    private fun qualifiesForAdId(level: Onboardinglvl?): Boolean = when (level) {
+        Onboardinglvl.APPROVED, Onboardinglvl.ACCEPTED,
+        Onboardinglvl.USER, Onboardinglvl.COMPLETE -> true
+        else -> false
+    }
+
     override fun initialize() {
-        // distinctUntilChanged stops repeats of the same user id from firing again. The first
-        // value and a change to null still call initializeSdk, but they skip trackSessionStart.
-        sessionUseCase.stateFlow.map { it.userId }.distinctUntilChanged()
-            .onEach { userId ->
+        // Keyed on qualifying rather than on the level itself, so a step from one qualifying level
+        // to the next does not fire again. A null user id calls initializeSdk only.
+        sessionUseCase.stateFlow.map { it.userId to qualifiesForAdId(it.onboardinglvl) }
+            .distinctUntilChanged()
+            .onEach { (userId, _) ->
                 initializeSdk()
                 if (userId != null) {
                     trackSessionStart()
